Tapping a gift in an incoming gift-request message posts a gift selection every single time, with nothing in between. A quick double tap, or a second tap on another gift in the same moment, produces two selections in a row, and whatever acts on them probably does the work twice. The gift grid should treat taps that come right after a selection as part of that selection. A short, sensible default should apply everywhere this message type is shown. Code that builds the row should also be able to pick a different window, or turn the behaviour off.

Today each gift cell goes through the click listener set in `convert`, which forwards straight to `onGiftClick`. That method builds a `GiftSelectedEvent` from `peerUser.sD` and `adapter.getItem(position)` and posts it on the default EventBus. Nothing is checked first. Every tap that reaches the listener turns into an event, whether it comes half a second after the last one or half a minute after. The class comment says the same: any subscriber does the rest. So the provider itself has no idea whether a selection is already on its way.

That is the gap. A gift selection is probably a user-visible action, and may cost something, such as opening a send flow or sending the gift. Two fast taps on a small grid cell give two events. If the subscriber reacts to each one, the user gets a duplicate they never meant. The provider is the only place that sees the raw taps, so it is the natural place to fold them together.

The fix I want is a time window. Once a selection has been posted, further taps are ignored until a set interval has passed. After that, the next tap posts normally. I will measure time with `SystemClock.elapsedRealtime()` and not wall-clock time. The user or the network can change the wall clock, but elapsed realtime only moves forward. That needs an `android.os.SystemClock` import next to the existing `android.view.View` one.

The window has to be configurable without breaking the one known caller. `NewsDetailAdapter` builds the provider with `new AskForGiftOtherProvider(cp)`, so that single-argument constructor stays and now delegates to a new two-argument one. It passes a public default of 800 ms. The new constructor takes the interval in milliseconds. A negative value is clamped to zero instead of throwing, since a negative window has no useful meaning. Zero turns the feature off: `now - lastGiftClickAt < 0` is never true for a clock that does not go backwards, so every tap posts as it does today.

Where to keep the state is a real choice. I could track the last tap per row, or per `NewsAskForGiftAdapter`. But `convert` makes a fresh inner adapter on every bind, so per-adapter state would be lost when a row is recycled. One `lastGiftClickAt` field on the provider is simpler and covers the case that matters. The provider is one instance for the whole list, so the window also covers taps on two different request messages in quick succession. I think that is what a user would want too. The field starts at -1 so the very first tap never falls inside a window. It is updated only when an event is actually posted, which means the window runs from the last selection and not from the last tap. Holding a finger on rapid taps therefore cannot push the window out for ever.

Two examples with the default of 800 ms. Say the user taps gift 0 at elapsed 10 000 ms and gift 0 again at 10 300 ms. Today that posts two `GiftSelectedEvent`s with the same gift. With the change, the first tap posts and sets `lastGiftClickAt` to 10 000. The second gives 300, which is less than 800, so it returns before building an event. A third tap at 10 900 gives 900, which is not less than 800, so it posts and moves the marker to 10 900. Built with an interval of 0, the same three taps post three events, exactly as now.

There is one edge case I accept on purpose. A user who taps one gift and then, within the window, taps a different gift loses the second tap. I think that is right: the first selection is already on its way, and a sub-second change of mind is more likely a slip than a choice. The click handling otherwise stays as it is. The event still carries `peerUser.sD` and the gift at the tapped position, and the layout manager, title and cast in `convert` are untouched.

The header comment claims that tapping a gift posts an event, and that is no longer always true. I will mend it to mention the window, the default and that zero disables it. The comment on `getItem` inside `onGiftClick` stays accurate, because the position logic does not change.

A test should pin down four things. The first tap always posts. A second tap before the interval posts nothing. A tap at exactly the interval posts. An interval of zero posts every tap. Since `SystemClock` is static, a Robolectric test that advances the system clock is probably the easiest way to drive it. It should also check that `new AskForGiftOtherProvider(user)` behaves like the two-argument form with the public default, so the existing caller gets the window.

@@ -2,11 +2,15 @@
  * Renders an incoming gift-request chat message: a title built from the peer's name and a "you"
  * string, and a three-column grid of the gifts carried in the message's AskForGiftAttachment.
  * Tapping a gift posts a GiftSelectedEvent on the default EventBus with the peer's sD value and
- * the tapped gift. Any subscriber to that event does the rest. The item view type and layout id
+ * the tapped gift. Any subscriber to that event does the rest. Taps that arrive within the
+ * selection interval of the previously posted selection are ignored, so a double tap posts a
+ * single event; the interval defaults to DEFAULT_GIFT_CLICK_INTERVAL_MS, can be chosen per
+ * provider, and zero turns the behaviour off. The item view type and layout id
  * tie this provider to the ASK_FOR_GIFT_OTHER message type in the multi-type adapter.
  */
 package com.evrelin.android.ui.news_detail.adapter.news;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,8 +34,22 @@
 
 public class AskForGiftOtherProvider extends NewsBaseProvider {
 
+    /** Default minimum time between two posted gift selections, in milliseconds. */
+    public static final long DEFAULT_GIFT_CLICK_INTERVAL_MS = 800L;
+
+    private final long giftClickIntervalMs;
+    // Elapsed realtime of the last posted selection, shared by every row of this provider;
+    // -1 until the first selection is posted.
+    private long lastGiftClickAt = -1L;
+
     public AskForGiftOtherProvider(UserBean peerUser) {
+        this(peerUser, DEFAULT_GIFT_CLICK_INTERVAL_MS);
+    }
+
+    public AskForGiftOtherProvider(UserBean peerUser, long giftClickIntervalMs) {
         super(peerUser);
+        // A negative interval is treated as zero, which posts every tap.
+        this.giftClickIntervalMs = Math.max(0L, giftClickIntervalMs);
     }
 
     @Override
@@ -57,6 +75,12 @@
     }
 
     private void onGiftClick(NewsAskForGiftAdapter adapter, BaseQuickAdapter adapter1, View view, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastGiftClickAt >= 0 && now - lastGiftClickAt < giftClickIntervalMs) {
+            // Too soon after the previous selection: treat it as part of the same tap.
+            return;
+        }
+        lastGiftClickAt = now;
         // The position is the tapped index in the attachment's gift list, so getItem returns that
         // gift.
         GiftSelectedEvent event = new GiftSelectedEvent(peerUser.sD, adapter.getItem(position));
